The cutout detector only reports the top safe inset, so when the cutout sits on the left, right or bottom edge, as in landscape, callers get 0 and cannot avoid it. Callers need the safe inset for every edge so they can pad content correctly in any orientation.

Today `getCutoutHeight` reads the root window insets and takes the display cutout. If that cutout is non-null with a non-null bounding rect list, it returns only `getSafeInsetTop()`. The comment there already admits that a cutout on another edge can give 0. Take a device in landscape whose cutout is on the left, with safe insets of left 80 and top 0. `getCutoutHeight` returns 0, so a caller laying out against the cutout has no way to learn that the left 80 pixels are unsafe. The information is in the `DisplayCutout` object. The detector just throws it away.

I could change `getCutoutHeight` to return the largest inset. That would change what existing callers get from a method whose name and contract are about height. The detector is built through `NotchCompat`, and its current users probably depend on the top value. So I leave that method alone and add a separate public method that returns all four safe insets as an `android.graphics.Rect`: left, top, right, bottom, in pixels. A `Rect` is the natural carrier for four edge values on the platform and needs only one new import. Its default constructor gives all zeros, which matches the "no cutout" result the other methods use.

The new method follows the same early-out rules as `getCutoutHeight`. If the root insets are null, because the decor view is not attached yet, it returns the all-zero rect. It uses the same condition for counting a cutout: non-null cutout and non-null bounding rects. That keeps it consistent with `hasNotch`. It carries the same `@RequiresApi(P)` annotation, since `DisplayCutout` needs API 28. It does not call `trace` or `probe`, because those return fixed values with no side effects, so the behaviour does not depend on them. In the left-cutout example, the new method returns a rect of (80, 0, 0, 0), while `getCutoutHeight` still returns 0. On a portrait device with only a top inset of 100, it returns (0, 100, 0, 0), and `getCutoutHeight` still returns 100.

Tests should check three cases. A window whose decor view has null root insets should give an empty rect. A cutout should have each edge map to the right field of the rect. `getCutoutHeight` should keep returning exactly the top value.

@@ -1,5 +1,6 @@
 package notch.impl;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Get the safe insets on every edge of the cutout
+     *
+     * @param window the window instance
+     * @return safe insets in pixels for left, top, right and bottom, all 0 without a cutout
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getSafeInsets(Window window) {
+        Rect res = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return res;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            res.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return res;
+    }
+
+    /**
      * Returns a fixed value and has no side effects. Callers ignore the result, and the same holds
      * for probe.
      */
